RecommendedCollectionUpdater only hands a finished result to the view model and never suspends, yet it is written as a hand-made coroutine state machine. To do that it suppresses compiler visibility errors to reach standard library internals, which a Kotlin upgrade could break. Please make it an ordinary two-argument function object that relies on public API only. Constructing it with a result, a view model and a completion must still work, and so must invoking it with a scope and a continuation, with the same outcome. It need not remain a continuation itself, so `create` and `invokeSuspend` can go.

The class extends `SuspendLambda`, and the `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` line exists only so that this supertype and `throwOnFailure` resolve. Both are internal to the standard library, and silencing those errors is not a supported way to use them. A compiler or library upgrade could refuse the file or change what it links against. That is a high price for a class whose own comment says a single invoke does all the work and returns `Unit`.

Most of the machinery has no effect. `label` starts at 0 and these lines never assign it again, so `check(label == 0)` cannot fail. The bare `COROUTINE_SUSPENDED` expression is evaluated and discarded. `invoke` builds a second instance through `create`, only to call `invokeSuspend` on it with `kotlin.Result.success(Unit)`, so on that path `throwOnFailure` never has anything to throw. What remains is the delivery of the result, and that needs nothing from `SuspendLambda`.

I therefore keep the `Function2<CoroutineScope, Continuation<Unit>, Any?>` supertype, drop `SuspendLambda`, and let the body live directly in `invoke`. The private `result` and `viewModel` are read-only and there is no `label` any more, so one instance can be started repeatedly without a fresh copy for each start. The suppression, the two imports for coroutine internals and the unchecked cast of `completion` all lose their reason to exist.

The tempting alternative is to implement `suspend (CoroutineScope) -> Unit`, which reads better. However, Kotlin code would then see `invoke` as a suspend function with one parameter, and any code that passes the continuation explicitly would stop compiling. Staying on `Function2` keeps the signature exactly as it is, and a cast to a suspend function type still works, because on the JVM such a type is represented by a `Function2` with a trailing continuation.

The constructor keeps its third parameter for the same reason. Today `completion` is passed up to `SuspendLambda`, and after the change nothing reads it. Removing it would break every construction that supplies it, whereas an unused parameter costs little. I suppress the unused-parameter warning on that parameter alone and explain it in the class documentation, so that nobody takes it for an oversight.

Take a `Result.Success` and a call to `invoke(scope, continuation)`. Under the present lines a second updater is created with `label` 0, the check passes, the start value is a success, the collection is converted and reported, and `Unit` comes back. Under the new lines the same instance converts and reports the collection and returns `Unit`. With a `Result.Error`, both forms report only the exception and return `Unit`. An exception thrown while reporting leaves `invoke` directly in both cases.

The case that deserves care is a coroutine cancelled before its body starts. At present the start machinery gets a continuation from `create`, resumes it with a failure, and `throwOnFailure` rethrows before the view model is touched. For a function object that is not a continuation, the standard library wraps the call in its own continuation, which checks the start value before it calls `invoke`. A failed start therefore still never reaches the view model. The difference that callers can notice is that the object no longer offers `create`, `invokeSuspend` or `resumeWith`. Those are entry points for the coroutine machinery, so direct use is unlikely, but a search of the module should confirm it.

A test should invoke the updater once with a success and once with an error, and assert that exactly one matching callback fires and that `Unit` is returned. A second test should invoke the same instance twice and expect two deliveries, since the instance is now reused. A third should launch it as a suspend block on a test dispatcher, cancel the job before the dispatcher runs, and assert that the view model receives nothing. That last test pins the behaviour that moves from this class to the library.

@@ -1,11 +1,6 @@
-// SuspendLambda and Result.throwOnFailure are internal to the standard library.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package mx.garsanex.search.search.suggestions
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import mx.garsanex.mobile.core.result.Result
 import mx.garsanex.mobile.features.collections.domain.RecommendedCollection
@@ -15,24 +10,21 @@
  * Acts as a two-argument suspend lambda over a CoroutineScope that delivers a finished
  * recommended-collection result to the view model. It never suspends, so a single invoke does all
  * the work and returns Unit.
+ *
+ * It is a plain function object without coroutine state, so one instance can be started any number
+ * of times. When it is launched as a suspend block, the standard library supplies the continuation
+ * around it and rethrows a failed start before invoke is reached.
+ *
+ * @param completion accepted so that existing constructor calls keep working. It is never read.
  */
 internal class RecommendedCollectionUpdater(
     private val result: Result<RecommendedCollection>,
     private val viewModel: SuggestionsViewModel,
-    completion: Continuation<*>?
-) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
-    private var label = 0
-
-    public override fun invokeSuspend(value: kotlin.Result<Any?>): Any? {
-
-        COROUTINE_SUSPENDED
-
-        // The body accepts only label 0, and other states raise an IllegalStateException.
-        check(label == 0) { "call to 'resume' before 'invoke' with coroutine" }
-
-        // A failure passed in as the start value is rethrown before the view model is touched.
-        value.throwOnFailure()
+    // Neither argument is needed, because the result is ready and the body never suspends.
+    public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
 
         // Success converts the domain collection to its UI model and reports it. Error reports
         // only the exception, so only one of the two callbacks fires.
@@ -51,17 +43,4 @@
 
         return Unit
     }
-
-    /**
-     * Each start gets a new instance with the same result and view model and a zeroed label. The
-     * scope argument is dropped.
-     */
-    public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return RecommendedCollectionUpdater(result, viewModel, completion)
-    }
-
-    public override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        // The body runs immediately with a successful Unit value, and its Unit is returned.
-        return (create(scope, continuation) as RecommendedCollectionUpdater).invokeSuspend(kotlin.Result.success(Unit))
-    }
 }
